The special detail screen fades its white status bar tint through the activity's alpha callback. That callback probably fires on every scroll event of the detail list. Today every call pushes a new alpha to the status bar tint, even when the value is the one already applied. The same happens with ratios that have run past the ends of the 0 to 1 range once the header is fully shown or fully gone. For most of a long scroll, that is redundant work on the UI thread.

The tint should only be touched when its visible alpha actually changes. Values below 0 or above 1 should count as the nearest end of the range.

The activity implements StatusBarTint.AlphaCallback and returns itself from getThemeConfig. Both callback methods, resetAlpha and setAlpha, forward straight to statusBarTint.setTintAlpha. The only guard is a null check, because statusBarTint exists only when StatusBarTint.isSupported() held in onCreate. onCreate sets up the tint with translucent status, enabled tint and a white colour, then sets alpha 0.0f so the bar starts fully transparent.

The callers of setAlpha live in the detail fragment. Judging by the callback's shape and the fade it drives, they most likely call it from a scroll listener, with a ratio of scroll offset to header height. That makes setAlpha a hot path that runs once per scroll frame.

The present lines have two weaknesses on that path. First, nothing remembers what was last applied. A run of identical values reaches setTintAlpha every time, for example 0 while the list sits at the top, or 1 once the header is gone. Second, nothing bounds the input. A ratio computed from a scroll offset keeps growing past 1 as the user scrolls further, so each frame hands setTintAlpha a different number (1.2, 1.37, 1.9 and so on). The tint probably renders all of these the same as 1. Those values would defeat a plain "same as last time" check even if one existed.

My plan is to route all three writes through one private helper: resetAlpha, setAlpha, and the initial 0.0f in onCreate. The helper does three things. It returns when statusBarTint is null. It clamps the input to the range 0 to 1. It returns early when the clamped value equals the value it last pushed. Otherwise it calls setTintAlpha and records the value in a new private float field. That field starts at -1.0f, which no clamped value can equal, so the first real write always goes through.

Clamping is what makes the saturated ranges cheap. Once the ratio passes 1 every call folds onto 1.0f. Only the first of those calls reaches the tint; the rest compare equal and return. The same holds for negative values at the top of the list, for example from overscroll, which fold onto 0.0f.

I considered snapping the alpha to steps of 1/255, so that tiny changes in the middle of the fade would be skipped too. I am rejecting that. It would change the exact float handed to setTintAlpha for ordinary in-range inputs: 0.5f would become roughly 0.50196f. I do not know how the tint turns the float into pixels, so I cannot promise that is invisible. Exact equality after clamping keeps every in-range value identical to today. It still removes the bulk of the calls, because most scroll frames on a long list happen after the header has fully collapsed.

I also considered putting the comparison inside StatusBarTint. That class is shared and sits outside this screen. Its other users may rely on every call being applied, so the check belongs here, where the callback is driven.

On the edge cases: NaN fails both clamp comparisons and never equals the recorded value. It therefore still reaches setTintAlpha on every call, exactly as today; I am not inventing a policy for it. Before onCreate, or on devices where the tint is unsupported, statusBarTint is null, so the helper returns before touching the recorded field. The comment in resetAlpha about "both alpha methods do nothing otherwise" stays true, now through the helper, and I will reword it to say so.

The recorded value is only trustworthy if nothing else changes the tint's alpha behind the helper's back. Inside this class the only other tint calls are the setup calls in onCreate. They run before the first applyTintAlpha(0.0f), so their order relative to the alpha write is unchanged. However, statusBarTint is a public field. Other code could probably reach it through the activity and call setTintAlpha directly, which would leave the record stale. I still have to check that no such caller exists. When onCreate builds a fresh StatusBarTint, I will also reset the recorded value to -1.0f, so a new tint object never inherits a stale "already applied" state. For a single onCreate per instance this is a no-op, but it keeps the field tied to the object it describes.

Two examples. Take onCreate followed by setAlpha(0), setAlpha(0), setAlpha(0), setAlpha(0.2f). Today that reaches setTintAlpha five times: 0, 0, 0, 0, 0.2. With the helper it reaches it twice: 0 from onCreate and 0.2 at the end. Next, a scroll past the header yields setAlpha(1.0f), setAlpha(1.37f), setAlpha(1.9f), then resetAlpha(). Today the tint receives 1.0, 1.37, 1.9 and 1.0. With the helper it receives 1.0 once, and the other three calls return early.

The difference a caller could notice is that values outside the range now reach the tint as 0 or 1 instead of as given. That is what the task asks for, and it is most likely what the tint shows for such values already.

A test should pin down four things. Repeated equal values, and values on the same side past either end, produce a single setTintAlpha call. Every distinct in-range value is forwarded unchanged. resetAlpha after an applied 1.0f does nothing. A null statusBarTint makes both callbacks silent. The test should also confirm that the first call after a fresh tint is created always goes through.

@@ -27,6 +27,13 @@
     public StatusBarTint statusBarTint;
     public BaseFragment contentFragment;
 
+    /**
+     * Alpha most recently pushed to statusBarTint, or a negative value while nothing has been
+     * applied yet. setAlpha is typically driven by scrolling, so most calls repeat the value that
+     * is already on screen; comparing against this value lets those calls return early.
+     */
+    private float appliedTintAlpha = -1.0f;
+
     @Override
     public StatusBarTint.AlphaCallback getThemeConfig() {
         return this;
@@ -35,17 +42,35 @@
     @Override
     public void resetAlpha() {
         // statusBarTint is created only when StatusBarTint.isSupported() held in onCreate, so both
-        // alpha methods do nothing otherwise.
-        if(statusBarTint != null) {
-            statusBarTint.setTintAlpha(1.0f);
-        }
+        // alpha methods, through applyTintAlpha, do nothing otherwise.
+        applyTintAlpha(1.0f);
     }
 
     @Override
     public void setAlpha(float alpha) {
-        if(statusBarTint != null) {
-            statusBarTint.setTintAlpha(alpha);
+        applyTintAlpha(alpha);
+    }
+
+    /**
+     * Pushes alpha to statusBarTint, clamped to [0, 1], unless that exact value is already
+     * applied. Does nothing while statusBarTint is null.
+     */
+    private void applyTintAlpha(float alpha) {
+        if(statusBarTint == null) {
+            return;
         }
+        // Scroll driven callers keep reporting ratios past the ends of the range once the header
+        // is fully shown or fully gone; clamping folds those onto 0 and 1 so they compare equal.
+        if(alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if(alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        if(alpha == appliedTintAlpha) {
+            return;
+        }
+        statusBarTint.setTintAlpha(alpha);
+        appliedTintAlpha = alpha;
     }
 
     public static void start(Context context, String dataSource, String category) {
@@ -97,12 +122,14 @@
         // Tint the status bar where supported.
         if(StatusBarTint.isSupported()) {
             statusBarTint = new StatusBarTint(this);
+            // A fresh tint has nothing applied yet, so forget any value recorded earlier.
+            appliedTintAlpha = -1.0f;
             statusBarTint.setTranslucentStatus(this, true);
             statusBarTint.setTintEnabled(true, this);
             statusBarTint.setTintColor(getResources().getColor(R.color.white));
             // Starts at alpha 0, a fully transparent tint, until setAlpha raises it; resetAlpha
-            // sets it to 1.
-            statusBarTint.setTintAlpha(0.0f);
+            // sets it to 1. Applied through applyTintAlpha so the recorded value matches.
+            applyTintAlpha(0.0f);
         }
     }
 
